Tapping the finish button binds whatever 11 characters are in the field to the wallet at once, so one mistyped digit goes straight to the server. Please ask the user to confirm the number first, shown in 3-4-4 groups so that it is easy to check. A stray touch outside the question should not close it, and declining should bring the user back to the input with the text kept. Retrying a number already confirmed on this screen should not ask again. The confirmed number must be the one that is sent and the one announced after success.

The finish button's click handler has one condition today: if the text of `phone_num` has a length of exactly 11, it calls `postWalletInfoPhone()`. The length test catches a missing or an extra character, but it cannot catch a wrong one. A user who swaps two digits still has 11 characters, and the request goes out on the first tap.

A wrong number here costs more than a typo in most fields. The screen exists to bind a phone number to a wallet, and the file's header says that it closes when the reply succeeds. After that, the user has no moment on this screen to notice the mistake. A short question before the request is the cheapest place to catch it.

Take "12345678901" as the intended number and "12345678910" as what the user typed. Under the present lines both strings have length 11, so both go directly to `postWalletInfoPhone()` and nothing shows the difference. Under the new lines the second string leads to a popup that contains "123 4567 8910", and no request starts until the user confirms it. The last group is where the eye finds the swapped digits.

The grouping matters because the popup would otherwise repeat the same run of 11 characters that the user has just failed to check. I cut the string after the third and the seventh character and put a space between the parts. The cut is for display only, so the string that goes to the server keeps its exact characters. The helper relies on the length of 11, and the click handler guarantees that length before it passes the text on.

The same display also helps with odd input that the length test accepts. The text "138 0013 80" has 11 characters because its two spaces count. Today it is sent as it stands. In the popup it appears as "138  001 3 80", which looks plainly wrong, so the user can go back. I do not reject such text, because stricter validation is a different decision from asking for confirmation.

For the question itself I use `XPopup`, since the screen already has a `BasePopupView` for loading and the library offers a confirm popup with a confirm and a cancel listener. Both listener interfaces need an import. A platform `AlertDialog` would also work, but it would bring a second dialog style into a screen that already has one. I could also show the grouped number under the field without asking, but that is easy to overlook and would not stop the first tap.

I turn off dismissal by touching outside the popup. Someone who taps quickly would otherwise close the question without reading it and wonder why nothing was bound. With that setting the user answers through one of the two buttons. The back key keeps the library's normal behaviour, which probably closes the popup without calling either listener. That outcome is harmless, because no request starts and no confirmation is recorded.

Declining should lead straight to correcting the number. The cancel listener therefore moves the cursor to the end of the text, focuses the field and opens the keyboard through `CommonUtils.showSoftInputAdd`. I run this 500 ms later, because the popup is still closing when the listener is called and a keyboard request made at that moment may be ignored. The text stays in the field, since the user usually wants to fix one digit and not type all of them again.

A failed request needs separate thought. The header says the screen closes when the reply succeeds, and the failure branches do not close it, so after a failure the user can tap finish again with the same text. Asking the same question each time would teach people to confirm without reading. I therefore store the number in `confirmedPhone` when the user confirms, and a tap with an equal string sends the request directly. Any other string asks again. Declining does not touch the field, so a number counts as confirmed only after an explicit yes.

The confirmation is worth little if the code reads the input again afterwards. At present `postWalletInfoPhone()` takes the field's text when it builds the request, and the success branch takes it once more for `refreshWalletPhone.setPhone`. If the text changes from "12345678901" to "1234567890" while the request is under way, the server gets the first value and the event announces the second. That needs the field to be editable at that moment, which the loading popup probably makes rare, but the code allows it.

I solve this by giving `postWalletInfoPhone` a `phone` parameter and using it for both the request and the event. The value captured at the tap is then the value shown, confirmed, sent and announced. In the example above, the event carries "12345678901" whatever the field holds by then. The method is private, so the new parameter affects only this class. The request still receives a plain string in the same position, after the system header value and the sign token.

Two fast taps on finish could stack two popups. I keep the popup in `confirmPopup` and return early while `isShow` is true. The popup is created for each question and not once for the screen, because its text contains the number. `confirmedPhone` and `confirmPopup` live only as long as the activity, so opening the screen again starts with no confirmed number, which is what I want for a wallet setting.

Callers need no change. `WalletMoreActivity` starts this activity with a plain intent and no extras, and that keeps working. Listeners for `RefreshWalletPhone` receive the same event type through the same setter. Some comments do become wrong, though: the header says that the finish button sends the request, the doc comment of `postWalletInfoPhone` says that it reads the field, and the note in the success branch says that the number is read again. I update all three.

A test should pin down that a tap with "12345678901" shows "123 4567 8901" and sends nothing before confirmation, and that confirming sends exactly "12345678901". It should check that declining sends nothing and leaves the text in place. After a failed reply, a second tap with the same text should send without a popup, while "12345678910" should ask again. One more case should change the field before a successful reply and expect the event to carry the number that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an 11-character phone number and bind it to their wallet by sending it to the
  * server. A text watcher keeps the clear button and the finish label's color in step with the
- * input, and the finish button sends the request only when the text is exactly 11 characters long.
+ * input, and the finish button reacts only when the text is exactly 11 characters long. It first
+ * shows the number in 3-4-4 groups and asks the user to confirm it; a number already confirmed on
+ * this screen is sent again without a second question. The confirmed number is the one that is sent.
  * The request runs on an IO thread and reports back on the main thread. When the reply succeeds, a
- * RefreshWalletPhone event carrying the number goes out on EventBus and the screen closes. The
+ * RefreshWalletPhone event carrying the sent number goes out on EventBus and the screen closes. The
  * request's Disposable is kept so onDestroy can cancel it.
  */
 package com.garmetra.saybox.kotlin.activity
@@ -20,6 +22,8 @@
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.garmetra.saybox.R
 import com.garmetra.saybox.common.BaseActivity
 import com.garmetra.saybox.event.RefreshWalletPhone
@@ -58,6 +62,18 @@
      * overwritten, not disposed.
      */
     private var bindDisposable: Disposable? = null
+
+    /**
+     * The newest confirmation popup. It is built anew for each question because its text contains
+     * the number; the reference is kept so that a second tap does not open another one on top.
+     */
+    private var confirmPopup: BasePopupView? = null
+
+    /**
+     * The number the user last confirmed on this screen, or null before the first confirmation.
+     * Declining the question leaves it unchanged.
+     */
+    private var confirmedPhone: String? = null
 
     override fun onDestroy() {
         // Disposing here stops onNext/onError from touching views or calling finish after the
@@ -127,7 +143,8 @@
                 // Same length rule as the color check, so a tap while the label is grey does
                 // nothing and shows no message.
                 if(phone_num.text.toString().length==11){
-                    postWalletInfoPhone()
+                    // The text is read once here; every later step works with this value.
+                    submitPhone(phone_num.text.toString())
                 }
             }
         })
@@ -144,10 +161,78 @@
     }
 
     /**
+     * Sends a number that was already confirmed on this screen straight away, so that a retry after
+     * a failed request does not ask the same question twice. Any other number has to be confirmed
+     * first.
+     */
+    private fun submitPhone(phone: String) {
+        if (phone == confirmedPhone) {
+            postWalletInfoPhone(phone)
+        } else {
+            showConfirmPopup(phone)
+        }
+    }
+
+    /**
+     * Shows the number in groups and starts the request only when the user confirms it.
+     */
+    private fun showConfirmPopup(phone: String) {
+        // A fast second tap on the finish button must not stack a second popup.
+        if (confirmPopup?.isShow == true) {
+            return
+        }
+        confirmPopup = XPopup.Builder(this)
+            // A stray touch beside the popup should not count as an answer.
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "确认手机号",
+                "即将绑定手机号 " + groupPhone(phone) + "，请确认号码无误",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        confirmedPhone = phone
+                        postWalletInfoPhone(phone)
+                    }
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        returnToPhoneInput()
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 characters, for example
+     * "12345678901" into "123 4567 8901". The result is for display only and is never sent.
+     */
+    private fun groupPhone(phone: String): String {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    /**
+     * Brings the user back to the input after declining. The text is kept and the cursor goes to
+     * its end, so that a wrong digit can be corrected without typing everything again.
+     */
+    private fun returnToPhoneInput() {
+        val phoneInput = findViewById<EditText>(R.id.phone_number)
+        // The popup is still closing when onCancel runs, and the keyboard may not open before the
+        // input has the window's focus again, hence the delay.
+        phoneInput.postDelayed(object :Runnable{
+            override fun run() {
+                phoneInput.requestFocus()
+                phoneInput.setSelection(phoneInput.length())
+                CommonUtils.showSoftInputAdd(this@EditWaleltPhoneActivity, phoneInput)
+            }
+        },500)
+    }
+
+    /**
      * Sends the system header value, the stored sign token (an empty string if none is saved) and
-     * the field's text as read at the moment of the call.
-     */
-    private fun postWalletInfoPhone(){
+     * the given number, which the user has confirmed. The field is not read again, so later changes
+     * to its text affect neither the request nor the event.
+     */
+    private fun postWalletInfoPhone(phone: String){
         loadingPopup?.show()
         var uii=RetrofitServiceManager.getInstance().create(UserInfo_Interface::class.java)
         // subscribeOn moves the network call to the IO scheduler; observeOn brings callbacks back
@@ -155,7 +240,7 @@
         uii.postWalletInfoPhone(
             HeaderConfig.getInstance().system,
             PreferencesUtils.getString(this, "user_signtoken", ""),
-            findViewById<EditText>(R.id.phone_number).text.toString()
+            phone
 
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
          .subscribe(object : Observer<ResponseBody> {
@@ -184,8 +269,9 @@
                     // toast.
                     if ("2000" == jsonObject["code"].toString()) {
                         var refreshWalletPhone= RefreshWalletPhone()
-                        // The number is read again from the field at reply time.
-                        refreshWalletPhone.setPhone(findViewById<EditText>(R.id.phone_number).text.toString())
+                        // The event carries the number that was sent, even if the field's text has
+                        // changed since then.
+                        refreshWalletPhone.setPhone(phone)
                         EventBus.getDefault().post(refreshWalletPhone)
                         ToastUtil.showCenterConnerBlackToast(this@EditWaleltPhoneActivity, 1, "绑定成功")
                         // finish comes after the event is posted.
